The role detail screen lists permission tree entries that can only be checked or unchecked one row at a time. A role with many entries means many taps to grant or revoke everything. The adapter gives no way to check or clear all rows at once, and no way to ask whether every row is checked. It also gives the screen no signal when the checked set changes, so a "select all" control or a counter could not stay in step with the list. The screen should get bulk select and clear, a whole-list toggle, and a checked count with change notification. Today's per-row behaviour must stay as it is.

Today the adapter keeps each row's checked state in the item's own selectflag. The row's check icon does not change anything itself. It only passes the position to the registered getTreeSelectOnClick listener. The activity answers by calling changeSelectBg, which flips that one flag and calls notifyDataSetChanged. returnTreeList then walks datas and collects the flagged items. Every change to the checked set goes through a single-position flip, and nothing outside the adapter learns that the set changed unless it rebuilds the list with returnTreeList.

The missing piece is any operation over the whole list. A caller that wants every row checked has only changeSelectBg, and that is a toggle, not a setter. Calling it for every position does not check everything. It inverts every row. Take three items with flags true, false, true. Calling changeSelectBg on positions 0, 1 and 2 gives false, true, false, and the list is redrawn three times. To really check all rows, a caller would have to read each flag first and flip only the unchecked ones. That logic belongs next to the flags, not in the activity. The activity probably also has no cheap way to know whether everything is already checked. Its only tool is returnTreeList, which builds a new list on every call, and it already calls that several times in a row when it validates and sends the selection.

I will add a setter over all rows that assigns the same value to every flag and redraws once. I will add a toggle built on it that clears everything when all rows are checked and checks everything otherwise, which is how a single "select all" control is expected to behave. Two queries support these: a count of checked items and a test for "all checked". With the same three items, the setter with true gives true, true, true after one redraw. The toggle from true, false, true also gives all true, because not every row was checked. A second toggle then gives false, false, false.

The test for "all checked" has an edge case: an empty list. If it only compared the count with the size, an empty list would count as fully checked, and a toggle on it would try to clear nothing. I require at least one item, so on an empty list the toggle asks for all checked. That loops over zero items, then redraws and notifies the selection listener. Either way nothing changes, but the answer stays honest for a UI that might show "all selected" on an empty role.

For notification I add a second, separate listener with its own setter, not a new method on getTreeSelectOnClick. The activity implements that interface directly, and adding an abstract method would break it. The new listener receives the checked count and the total count after each change made through the adapter. That covers changeSelectBg as well as the bulk setter, so a single-row tap seen through the activity also updates any counter or select-all state. The callback fires after notifyDataSetChanged. The redraw has then been requested, and the flags already hold their new values. A private helper does the null check and computes the count, so both paths report the same way.

I considered having returnTreeList serve as the count by taking its size. It allocates a list and also replaces the treeList field as a side effect. A plain counting loop over datas avoids both and leaves returnTreeList exactly as it is. It still builds a fresh list in list order from the same item objects, and the activity's checks for an empty result and its loop over it see the same values as now. Its doc comment gets one sentence pointing to the count for callers that only need a number.

Callers that never register the new listener see no difference. changeSelectBg still flips exactly one flag and redraws. Tap handling in setDate is untouched, and the icon still follows the flag on the next bind. The class header comment now describes the bulk operations and the optional selection listener, and the changeSelectBg comment mentions the notification, so neither comment becomes false.

A test should pin down several things. Starting from true, false, true, the setter with true leaves every flag true, and the listener receives three and three. The setter with false leaves every flag false, and the listener receives zero and three. The toggle alternates between all checked and all cleared from a mixed start, as described above. On an empty list, the all-checked test is false, and the toggle reports zero and zero. A single changeSelectBg on position 1 of the mixed list reports three and three. returnTreeList's result after the setter with true holds all three items in order.

One thing I cannot settle from the adapter alone is whether the activity should show a select-all control. That is a layout decision that probably belongs with the activity. The adapter side only has to make such a control easy to wire up.

@@ -2,7 +2,9 @@
  * Shows a checkable list of TreeListInfo items, with each item's checked state kept in its
  * selectflag. A tap on the check icon only forwards the row position to the listener. The icon
  * changes once the caller calls changeSelectBg, which flips the flag and redraws the list.
- * returnTreeList then collects the items whose flag is set.
+ * returnTreeList then collects the items whose flag is set. setAllSelected and toggleAllSelected
+ * check or clear every row at once, and an optional selection listener hears the checked count
+ * after every change made through this adapter.
  */
 package com.alnevia.pigbaby.adapter;
 
@@ -28,9 +30,12 @@
 
     getTreeSelectOnClick onClick;
 
+    private OnSelectionChangedListener selectionListener;
+
     /**
      * Builds a fresh list on every call, in list order, holding the same item objects as datas. An
-     * empty result means nothing is checked.
+     * empty result means nothing is checked. getSelectedCount gives the same number without
+     * building a list.
      */
     public List<TreeListInfo> returnTreeList() {
         treeList = new ArrayList<>();
@@ -45,12 +50,14 @@
 
     /**
      * Flips one item's flag, so false becomes true and true becomes false, then redraws every row
-     * so the icon matches. The position must be a valid index into datas.
+     * so the icon matches, and tells the selection listener, if any, the new checked count. The
+     * position must be a valid index into datas.
      */
     public void changeSelectBg(int position) {
         datas.get(position).setSelectflag(!datas.get(position).isSelectflag());
 
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -83,4 +90,59 @@
     public void setOnSelectClickListener(getTreeSelectOnClick onClick) {
         this.onClick = onClick;
     }
+
+    /**
+     * Sets every item's flag to the given value, then redraws the list once. Rows already in that
+     * state stay as they are.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).setSelectflag(selected);
+        }
+
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Clears every flag when all items are checked, otherwise checks them all. Suits a single
+     * "select all" control.
+     */
+    public void toggleAllSelected() {
+        setAllSelected(!isAllSelected());
+    }
+
+    /**
+     * True only when the list holds at least one item and every item is checked.
+     */
+    public boolean isAllSelected() {
+        return datas.size() > 0 && getSelectedCount() == datas.size();
+    }
+
+    /**
+     * Counts the checked items without building a new list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isSelectflag()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), datas.size());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
 }
